The ChordSuggestions constructor builds all three suggestion categories inline, in one long body. The Qualities sub-steps (diatonic, secondary, tritone substitution, chromatic), the instrument-dependent voicings and the alternate-bass list all share one scope. Their temporaries are named only by number and are threaded through a shared array of category pairs. That makes it hard to read, review or change one category without risking the others. Each category should be built in its own clearly bounded step. The constructor should only assemble the results, and what callers observe must stay exactly the same.

Today the constructor does everything. It assigns the five fields and builds currentChordGroup. Then it creates a three-slot pairArr, plus a Qualities local and a suggestionGroup that starts as null, and works through the five Qualities slots in sequence. After that it switches on instrumentClass.ordinal() to build the Voicings pair. Next it builds the alternate-bass list. Finally it copies the non-null groups into a LinkedHashMap that becomes supergroups. Every step writes into shared locals: suggestionSubgroupArr[1] to [4], pairArr[0] to [2], and a Pair voicingsPair declared before the instrument branch. Around them sit locals that exist only to be paired later, such as suggestionCategory3, suggestionCategory5 and suggestionCategory7.

This shape is the real problem. To understand what the Secondary subgroup contains, a reader has to scroll past the diatonic code and trust that nothing in between touches suggestionSubgroupArr. To change the Voicings logic, one has to edit a branch whose result reaches supergroups only through voicingsPair and then pairArr[1]. Nothing in the structure says that the Qualities, Voicings and AltBass computations are independent of each other, yet they are. Each reads only the fields set at the top: originalChord, scale, precedingChord, instrumentClass, includeCurrentChord and currentChordGroup.

My plan is to shrink the constructor to its essential job: assign the fields, build currentChordGroup, ask three builders for the Qualities, Voicings and AltBass groups, and run the existing filtering loop into the LinkedHashMap. The Qualities builder fills its five-slot array from the current chord and four per-subgroup builders, diatonic, secondary, tritone substitution and chromatic, in the same slot order as now. It then applies filterNotNull and wraps the result in a SuggestionGroup.

To keep this change small and safe, I cut the existing body at its natural seams instead of rewriting it. A method body sits at the same indentation as the constructor body, so the blocks between seams keep their lines as they are. Each "suggestionSubgroupArr[n] = xGroup;" becomes "return xGroup;" followed by the next method's header. The body text never needs parameters, because originalChord, scale and instrumentClass resolve to the final fields of the same name once the code lives in instance methods, and the fields hold exactly what the parameters held. The existing references to this.scale and this.precedingChord keep working unchanged.

I considered going further and pulling each instrument branch, or the closest-voicing scoring, into its own method. That would mean re-indenting long stretches of the ordinal 0 and ordinal 1 branches, which makes the change much larger and harder to review without making the category boundaries any clearer. Keeping both branches inside one Voicings builder gives the category its own step and leaves the branch bodies as they are. Finer splitting can follow once this structure is in place.

Inside the Voicings builder, each branch already ends by computing a local voicingsGroup. Instead of wrapping it in a Pair that the caller unwraps again, each branch returns it directly. The ordinal 0 branch returns its group. The else branch still throws NoWhenBranchMatchedException for any ordinal other than 1 and otherwise returns the guitar-shape group. Since every path returns or throws, the method needs no trailing statement. The two category locals that only fed the pairs, suggestionCategory3 and suggestionCategory5, become dead, so I drop them. The category is now attached once, where the constructor builds pairArr. The explanatory comment about the ordinals moves into the builder's doc comment so it stays next to the switch it describes.

The AltBass builder starts where the old code declared suggestionCategory7. That local also goes, since its only use was the pair at the end. The builder ends by returning altBassGroup in place of storing it in pairArr[2]. The map-building loop that followed moves up into the constructor word for word, with its comment about insertion order.

Behaviour has to stay identical, and I want to check where ordering could shift. The Qualities slots are still filled in the order current chord, diatonic, secondary, tritone, chromatic. The builders are still called in the order Qualities, Voicings, AltBass, because the constructor evaluates pairArr[0], [1] and [2] in sequence. So an unsupported instrument still throws from the constructor after the Qualities work is done, as before. None of the builders reads supergroups, which the constructor assigns last, so calling them before that assignment is safe, and the final field is still definitely assigned exactly once.

A few comments need care. The tritone comment talks about "this slot"; in its own method it should say that a missing substitution yields a null subgroup that the Qualities step then omits. The chromatic comment says the subgroup is created even when empty and that filterNotNull keeps it. That remains true, because filterNotNull now runs in the Qualities builder on the returned value. The constructor's comment about pairArr changes from "filtered out at the end" to saying that each category is built by its own step and null groups are filtered in the constructor. The field docs describe results that do not change, including the statement that includeCurrentChord is set by the only constructor.

To make the example concrete, take a C major chord with no scale, no preceding chord and instrument ordinal 0. Under the current code, Qualities holds the current chord, the tritone subgroup if tritoneSubstitution() is non-null, and a Chromatic subgroup with every type whose chordFormula is not the same reference as originalChord.formula(). Diatonic and Secondary are null because scale is null. Voicings holds the current chord and the octave-and-inversion list over shifts -1, 0 and 1 (with shift 0), with no closest-voicing subgroup because precedingChord is null. AltBass holds the current chord and twelve copies, one per step in until(0, 12). Under the new structure the same builders run the same loops on the same field values, so the keys come out as Qualities, Voicings, AltBass with the same subgroups in the same order. The test that builds a C major chord and checks the key order and the last AltBass subgroup should keep passing unchanged.

A second example is an instrument class whose ordinal is 2. Today the constructor fills the Qualities slots and then throws NoWhenBranchMatchedException when it reaches the instrument switch. With the new structure, buildQualitiesGroup runs first, then buildVoicingsGroup reaches the same else branch and throws the same exception. Nothing is assigned to supergroups in either case, and the caller sees the same failure.

Callers are unaffected in form as well. The public constructor signature stays the same, as do the nested types, the public fields and SuggestionCategory. The new builders are private. The alteration fragments keep reading supergroups by category and iterating subgroups exactly as they do now. No new imports are needed, because the builders use only types the file already imports.

For tests, the most valuable additions compare whole results rather than details. One would assert that toString() of a ChordSuggestions for a chord with a scale shows Qualities subgroups in the order Current Chord, Diatonic, Secondary (when present), Tritone Substitution, Chromatic. Another would assert that the Voicings group for ordinal 1 is the current chord followed by "Other Chord Shapes". A third would pin down that an unsupported instrument class still throws NoWhenBranchMatchedException. A check on a chord at octave shift 2 would confirm that the Voicings window holds only shifts 1 and 2, so that moving the branch into a builder has not changed the window.

@@ -179,15 +179,49 @@
         LocalizedString localizedString = new LocalizedString("Current Chord", localizedPairArr);
         List listOf = ArraysKt.toList(new Chord[]{originalChord});
         this.currentChordGroup = new SuggestionSubgroup(localizedString, listOf, true);
-        // One (category, group) pair per category in the fixed order that supergroups keeps; a
-        // null group is filtered out at the end.
+        // One (category, group) pair per category in the fixed order that supergroups keeps; each
+        // category is built by its own step below, and a null group is filtered out here.
         Pair[] pairArr = new Pair[3];
-        SuggestionCategory suggestionCategory = SuggestionCategory.Qualities;
-        SuggestionGroup suggestionGroup = null;
-        // Qualities slots in order: current chord, diatonic, secondary, tritone substitution,
-        // chromatic; null slots are dropped by filterNotNull.
+        pairArr[0] = new Pair(SuggestionCategory.Qualities, buildQualitiesGroup());
+        pairArr[1] = new Pair(SuggestionCategory.Voicings, buildVoicingsGroup());
+        pairArr[2] = new Pair(SuggestionCategory.AltBass, buildAltBassGroup());
+        // Insertion order follows pairArr, so iteration gives Qualities, Voicings, AltBass, minus
+        // any null group.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(3);
+        for (int i14 = 0; i14 < 3; i14++) {
+            Pair pair9 = pairArr[i14];
+            SuggestionGroup suggestionGroup2 = (SuggestionGroup) pair9.getSecond();
+            if (suggestionGroup2 != null) {
+                linkedHashMap.put(pair9.getFirst(), suggestionGroup2);
+            }
+        }
+        this.supergroups = linkedHashMap;
+    }
+
+    /**
+     * Builds the Qualities group from the fields set by the constructor. Slots in order: current
+     * chord, diatonic, secondary, tritone substitution, chromatic; null slots are dropped by
+     * filterNotNull. Slot 0 is never null, so the group always exists.
+     */
+    private SuggestionGroup buildQualitiesGroup() {
         SuggestionSubgroup[] suggestionSubgroupArr = new SuggestionSubgroup[5];
         suggestionSubgroupArr[0] = this.currentChordGroup;
+        suggestionSubgroupArr[1] = buildDiatonicSubgroup();
+        suggestionSubgroupArr[2] = buildSecondarySubgroup();
+        suggestionSubgroupArr[3] = buildTritoneSubgroup();
+        suggestionSubgroupArr[4] = buildChromaticSubgroup();
+        List listOfNotNull = ArraysKt.filterNotNull(suggestionSubgroupArr);
+        if (listOfNotNull.isEmpty()) {
+            return null;
+        }
+        return new SuggestionGroup(SuggestionCategory.Qualities, listOfNotNull);
+    }
+
+    /**
+     * Diatonic subgroup of Qualities, or null without a scale or when no other type applied to
+     * the original chord fits the scale.
+     */
+    private SuggestionSubgroup buildDiatonicSubgroup() {
         SuggestionSubgroup diatonicGroup;
         // Diatonic: every ChordType other than the original's, applied to the original chord via
         // withType, kept only if the scale contains the result; an empty result leaves the slot
@@ -221,7 +255,14 @@
         } else {
             diatonicGroup = null;
         }
-        suggestionSubgroupArr[1] = diatonicGroup;
+        return diatonicGroup;
+    }
+
+    /**
+     * Secondary subgroup of Qualities, or null without a scale or when none of the scale's
+     * secondary chords shares the root and differs from the original.
+     */
+    private SuggestionSubgroup buildSecondarySubgroup() {
         SuggestionSubgroup secondaryGroup;
         // Secondary: the scale's secondary-dominant and secondary-leading-tone chords, with a
         // missing category or list read as empty, narrowed to chords on the same root that are not
@@ -270,8 +311,14 @@
         } else {
             secondaryGroup = null;
         }
-        suggestionSubgroupArr[2] = secondaryGroup;
-        // A null tritone substitution leaves this slot null, so the subgroup is omitted.
+        return secondaryGroup;
+    }
+
+    /**
+     * One-chord Tritone Substitution subgroup of Qualities.
+     */
+    private SuggestionSubgroup buildTritoneSubgroup() {
+        // A null tritone substitution gives a null subgroup, which the Qualities step omits.
         Chord tritone = originalChord.tritoneSubstitution();
         SuggestionSubgroup tritoneGroup;
         if (tritone != null) {
@@ -282,7 +329,13 @@
         } else {
             tritoneGroup = null;
         }
-        suggestionSubgroupArr[3] = tritoneGroup;
+        return tritoneGroup;
+    }
+
+    /**
+     * Chromatic subgroup of Qualities; never null, though it may be empty.
+     */
+    private SuggestionSubgroup buildChromaticSubgroup() {
         // Chromatic: every type whose formula differs by reference from the original's formula,
         // unlike the diatonic filter which compares types. Without a scale every such chord is
         // listed; with one, chords the scale contains or treats as secondary are removed.
@@ -313,20 +366,17 @@
             // empty Chromatic subgroup can appear.
             suggestionSubgroup = new SuggestionSubgroup(localizedString5, arrayList9, false);
         }
-        suggestionSubgroupArr[4] = suggestionSubgroup;
-        // Slot 0 is never null, so this list is never empty and the Qualities group always exists.
-        List listOfNotNull = ArraysKt.filterNotNull(suggestionSubgroupArr);
-        if (!listOfNotNull.isEmpty()) {
-            SuggestionCategory suggestionCategory2 = SuggestionCategory.Qualities;
-            suggestionGroup = new SuggestionGroup(suggestionCategory2, listOfNotNull);
-        }
-        pairArr[0] = new Pair(suggestionCategory, suggestionGroup);
-        // Ordinal 0 builds octave and inversion variants, ordinal 1 builds guitar shapes, and any
-        // other ordinal throws NoWhenBranchMatchedException.
+        return suggestionSubgroup;
+    }
+
+    /**
+     * Builds the Voicings group for instrumentClass. Ordinal 0 builds octave and inversion
+     * variants, ordinal 1 builds guitar shapes, and any other ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    private SuggestionGroup buildVoicingsGroup() {
         int ordinal = instrumentClass.ordinal();
-        Pair voicingsPair;
         if (ordinal == 0) {
-            SuggestionCategory suggestionCategory3 = SuggestionCategory.Voicings;
             Iterable octaveShifts;
             // Window of octave shifts around the chord's own: shift 0 gives -1, 0, 1; shift 2
             // gives 1, 2; shift -2 gives -2, -1; so a chord inside the range never yields a shift
@@ -436,12 +486,11 @@
             } else {
                 voicingsGroup = null;
             }
-            voicingsPair = new Pair(suggestionCategory3, voicingsGroup);
+            return voicingsGroup;
         } else {
             if (ordinal != 1) {
                 throw new NoWhenBranchMatchedException();
             }
-            SuggestionCategory suggestionCategory5 = SuggestionCategory.Voicings;
             ShapeFinder shapeFinder2 = new ShapeFinder(GuitarTuning.STANDARD_TUNING);
             Chord chord5 = originalChord;
             // The root is spelled as a flat before the shape search on standard tuning.
@@ -475,10 +524,15 @@
             } else {
                 voicingsGroup = null;
             }
-            voicingsPair = new Pair(suggestionCategory5, voicingsGroup);
-        }
-        pairArr[1] = voicingsPair;
-        SuggestionCategory suggestionCategory7 = SuggestionCategory.AltBass;
+            return voicingsGroup;
+        }
+    }
+
+    /**
+     * Builds the AltBass group: the current chord followed by one chord per step of the
+     * alternate-bass range.
+     */
+    private SuggestionGroup buildAltBassGroup() {
         // Alt bass: one candidate per step of the range until(0, 12), each the chord root moved by
         // addSteps.
         IntRange until = MusicUtilsKt.until(0, 12);
@@ -510,18 +564,7 @@
             suggestionSubgroupArr2[1] = new SuggestionSubgroup(new LocalizedString("Alternate Bass", localizedPairArr9), arrayList17, false);
             altBassGroup = new SuggestionGroup(suggestionCategory8, ArraysKt.filterNotNull(suggestionSubgroupArr2));
         }
-        pairArr[2] = new Pair(suggestionCategory7, altBassGroup);
-        // Insertion order follows pairArr, so iteration gives Qualities, Voicings, AltBass, minus
-        // any null group.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(3);
-        for (int i14 = 0; i14 < 3; i14++) {
-            Pair pair9 = pairArr[i14];
-            SuggestionGroup suggestionGroup2 = (SuggestionGroup) pair9.getSecond();
-            if (suggestionGroup2 != null) {
-                linkedHashMap.put(pair9.getFirst(), suggestionGroup2);
-            }
-        }
-        this.supergroups = linkedHashMap;
+        return altBassGroup;
     }
 
     @Override
